The request code in this class is more tangled than it needs to be. `buildParamsUrl` looks each value up twice and hides its null filtering inside nested blocks. `getAd` carries null-initialised temporaries through two try blocks. `pullAdConfig` calls the executor directly instead of going through `get`. Simplify these paths so every fetch uses one route, while producing exactly the same URLs and results.

Today `buildParamsUrl` walks `data.keySet()` and calls `data.get(key)` twice per key: once in the null check and once when appending. All of the real work sits inside an `if` that checks for a non-null key and value. Within that `if` the separator strings `clear` and `connectSpec` are declared, then conditionally reassigned for the first parameter through the `isFirstP` flag. The logic is correct, but the double lookup and the nesting make the loop harder to read than it should be. Iterating `entrySet()` gives key and value together. A `continue` for null keys or values then flattens the body.

I keep the separator handling exactly as it is. Each separator starts with its general value, the first-entry branch overrides both, and `isFirstP` flips once. That way the order and content of every appended piece cannot change. I considered replacing this loop with `UrlParamEncoder.encode`, which `getAd` already uses. That helper may join or escape parameters differently, though. The config URL is read by a server, so its format has to stay byte-for-byte the same, and I rule that option out.

In `getAd` the `params` variable is declared as null, assigned inside the try, and used only once. The `response` variable follows the same pattern around the Gson call. I append the encoded map straight into the builder and return the parsed object directly from the second try block. The catch branches log and return null as before. `new StringBuilder(url)` stays outside the try, so a null `url` still fails the same way. `get(...)` also stays outside any catch, so executor exceptions propagate as they do now. Separately, `pullAdConfig` calls `executor.get(buildParamsUrl(config), null)`, which duplicates what `get(String)` already does. Routing it through `get` leaves a single place where the executor is called with its second argument. `ConfigLoader` still receives the same string from `pullAdConfig`.

Edge cases: a map whose entry has a null key or null value is still skipped. A `HashMap` with a null key is handled by `entrySet()` just as by `keySet()`. Because the first-entry override runs only for the first non-null entry, `isFirstP` must flip only after the null check, which the `continue` guarantees. A test should build a config with entries `{"a" -> 1, "b" -> null, "c" -> "x"}` and assert that the URL equals the base plus `a` and `1` with the first-entry separators, followed by `c` and `x` with the general separators. The same string should come out before and after the rework. A second test should confirm that an encoder exception in `getAd` still yields null.

For that example, the current loop looks up `a`, appends it, looks up `b` once and skips it, then appends `c`. The new loop reads `a=1`, skips `b` on its null value without a second lookup, and appends `c=x`. The resulting string is identical. For `getAd` with valid JSON, both versions hit `url` plus the encoded params once and return the parsed `YKAdResponse`. With malformed JSON, both log and return null.

@@ -31,19 +31,22 @@
         StringBuilder builder = new StringBuilder(YKConfig.getConfigUrl());
 
         boolean isFirstP = true;
-        for (String key : data.keySet()) {
-            if (key != null && data.get(key) != null) {
-                String clear = "";
-                String connectSpec = "";
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
 
-                if (isFirstP) {
-                    clear = "";
-                    connectSpec = "";
-                    isFirstP = false;
-                }
+            String clear = "";
+            String connectSpec = "";
+            if (isFirstP) {
+                clear = "";
+                connectSpec = "";
+                isFirstP = false;
+            }
 
-                builder.append(clear).append(key).append(connectSpec).append(data.get(key));
-            }
+            builder.append(clear).append(key).append(connectSpec).append(value);
         }
         return builder.toString();
     }
@@ -65,32 +68,25 @@
 
     public YKAdResponse getAd(YKAdsRequest adsRequest, String url) {
         StringBuilder builder = new StringBuilder(url);
-        String params = null;
         try {
-            params = UrlParamEncoder.encode(adsRequest.objectToMap());
-            builder.append("").append(params);
+            builder.append("").append(UrlParamEncoder.encode(adsRequest.objectToMap()));
         } catch (Exception e) {
             YkLogUtil.e("" + e.getMessage());
             return null;
         }
 
-        final String realUrl = builder.toString();
-        final String result = get(realUrl);
-
-        Gson gson = new Gson();
-        YKAdResponse response = null;
+        final String result = get(builder.toString());
         try {
-            response = gson.fromJson(result, YKAdResponse.class);
+            return new Gson().fromJson(result, YKAdResponse.class);
         } catch (Exception e) {
             YkLogUtil.e("" + e.getMessage());
+            return null;
         }
-
-        return response;
     }
 
     public String pullAdConfig(String appKey, String adid, Context context) {
         YKAdConfig config = AdRequestFactory.buildConfig(context, adid, appKey);
-        return executor.get(buildParamsUrl(config), null);
+        return get(buildParamsUrl(config));
     }
 
 }
